The event screen can only show its call-to-action button when it is opened with a banner. Screens that open it with just a URL get no button. The label is also fixed per code and can't be adapted to the page.

Callers without a banner should be able to pass the bottom code directly. Any caller should be able to supply its own button label. Existing banner-based openings must behave exactly as today.

Today getExtraEvent reads a BannerBean from the "FIRST_BANNAER_BEAN" extra. Only when that banner exists does it set url, title, the share fields and bottom. Without a banner, bottom keeps its default of 0, and isShow hides tvCommit. So any caller that has a page URL and wants the "transfer" or "find shop" button has no way to ask for it. It would have to build a fake banner just to carry one int.

The label is chosen inside isShow from a fixed pair of strings keyed by the code. A campaign page that wants different wording under the same action cannot get it.

I want two optional extras, exposed as public constants so callers do not retype the key strings. EXTRA_BOTTOM carries the code and is read only when no banner is present. The banner stays the single source of truth when it exists, so existing banner openings cannot change meaning. extras.getInt(EXTRA_BOTTOM, 0) returns 0 when the key is absent, which is exactly the current fallback. An opening without either key, such as the one the screen test performs, still hides the button. EXTRA_BOTTOM_TEXT is read in both cases into a new bottomText field.

The label override belongs in showBottom rather than isShow, because showBottom only sets text when the button is visible. A custom label therefore never makes a hidden button appear. Codes 0 and unknown values still hide it, and the click handler keeps working from bottom alone. An empty or null label falls back to the built-in string, so passing an empty string behaves like not passing one. I check the length directly rather than pulling in TextUtils, to avoid a new import for one test.

The comment above the banner read says that without a banner bottom stays 0. That becomes false once the code can come from extras, so it needs rewording to name the new fallback.

Two examples show the effect:
- No banner and EVENT_BOTTOM set to 2. Currently bottom is 0 and tvCommit is GONE. Afterwards bottom is 2, the button shows "现在就帮我找铺", and a click starts BuyShopActivity and finishes.
- A banner whose getBottom() is 1 plus EVENT_BOTTOM_TEXT set to "立即登记". Currently the button reads "现在就帮我转铺". Afterwards it reads "立即登记" and still opens SellShopActivity.

A test should pin down four cases:
- A bundle with no banner and no new keys still hides the button.
- The bottom extra is ignored when a banner is present.
- A custom label on code 0 leaves the button hidden.
- An empty label yields the default text.

@@ -28,13 +28,19 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /** Bottom code used when the page is opened without a banner (1 transfer, 2 find shop). */
+    public static final String EXTRA_BOTTOM = "EVENT_BOTTOM";
+    /** Optional label replacing the default call-to-action text. */
+    public static final String EXTRA_BOTTOM_TEXT = "EVENT_BOTTOM_TEXT";
+
     private int bottom;
+    private String bottomText;
 
     @Override
     protected void getExtraEvent(Bundle extras) {
         super.getExtraEvent(extras);
-        // Without a banner extra, url keeps the value the base class set and bottom stays 0,
-        // hiding the button; nowUrl is still synced to url.
+        // Without a banner extra, url keeps the value the base class set and bottom comes from
+        // EXTRA_BOTTOM, staying 0 (button hidden) when that is absent; nowUrl is still synced to url.
         BannerBean bannerBean = (BannerBean) extras.getSerializable("FIRST_BANNAER_BEAN");
         if (bannerBean!=null){
             url = bannerBean.getUrl();
@@ -42,7 +48,10 @@
             bottom = bannerBean.getBottom();
             shareTitle = bannerBean.getTitle();
             shareContent = bannerBean.getContent();
+        }else {
+            bottom = extras.getInt(EXTRA_BOTTOM, 0);
         }
+        bottomText = extras.getString(EXTRA_BOTTOM_TEXT);
         nowUrl = url;
     }
 
@@ -80,7 +89,8 @@
         tvCommit.setVisibility(visible);
         // Text is set only when the button is shown, so a hidden button keeps its earlier text.
         if (visible==View.VISIBLE){
-            tvCommit.setText(text);
+            // A non-empty caller-supplied label replaces the default text for the code.
+            tvCommit.setText(bottomText != null && bottomText.length() > 0 ? bottomText : text);
         }
     }
 
